Tapping an order row always opens the order detail screen, and the hosting screen cannot change that. A screen that wants something else on tap, such as returning the chosen order or showing a preview, should be able to supply its own handling. Unchanged screens keep the detail screen.

Today getView gives the order_item view a click listener on every bind. That listener builds an Intent for OrderDetailActivity, puts the order id under "id" and starts the activity from getContext(). The destination is fixed inside the adapter, so the only way for a screen to react differently to a tap is to subclass the adapter or copy it. The adapter already captures the bound item in the lambda, and its position is a parameter of getView, so everything a caller would need is there. The only thing missing is a way to hand it over.

I want an optional callback interface with a setter on the adapter. It receives the OrderBean and its position. Inside the existing lambda, if a callback is registered, the adapter calls it and returns. Otherwise it falls through to the current Intent code. I prefer this to a new constructor parameter because OrderHistoryActivity builds the adapter with the three-argument constructor and should keep compiling and behaving exactly as now. I also prefer it to wrapping the ListView's own item click, because the click is bound to the inner order_item view, which probably consumes the touch anyway.

The field is read when the row is clicked, not when it is bound. So a listener registered after rows are already on screen takes effect immediately, and passing null restores the detail screen without a rebind. Recycling still works as the existing comment says: each bind installs a fresh lambda that captures that bind's item and position. The position argument is the parameter of getView, which is never reassigned, so the lambda can capture it. The header comment that says the click opens OrderDetailActivity has to mention the listener. A test should check two things. With no listener, a click still starts OrderDetailActivity with the order id. With a listener, the callback gets the same OrderBean and position and no activity is started.

For example, tapping the row at position 3 showing an order with id 42 currently always starts OrderDetailActivity with extra "id" = 42. After the change, with no listener set, the result is identical. With a listener set, onOrderClick receives that OrderBean and 3, and no Intent is created.

@@ -2,7 +2,8 @@
  * Binds a list of OrderBean records to the rows of a list view, one inflated layout per visible
  * row. getView reuses a recycled row through a ViewHolder stored as the view's tag. It then fills
  * the row's text fields from the order, formatting times with DateUtils and amounts to two
- * decimals. Finally it wires a click that opens OrderDetailActivity with the order id. The layout
+ * decimals. Finally it wires a click that passes the order to a listener set through
+ * setOnOrderClickListener, or else opens OrderDetailActivity with the order id. The layout
  * id passed to the constructor must contain every view id looked up in getView.
  */
 package com.hg.shuke.adapter;
@@ -33,6 +34,19 @@
     private int resourceId;
 
     private LayoutInflater inflater;
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Replaces the default click behaviour of opening OrderDetailActivity. Pass null to restore it.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull OrderBean order, int position);
+    }
 
     public OrderListViewAdapter(@NonNull Context context,
                                       int resource,
@@ -84,6 +98,10 @@
         convertView.findViewById(R.id.order_item).setOnClickListener(v -> {
             // The lambda captures this bind's item, and the listener set on every bind replaces
             // the old one, so a recycled row opens the order it now shows.
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(item, position);
+                return;
+            }
             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
             intent.putExtra("id", item.getId());
             getContext().startActivity(intent);
